An actor's health bar appears on the first damaging hit and then stays up for as long as the actor lives, so a crowded screen fills with bars nobody needs. It also jumps straight to its new level, which makes the size of a hit hard to read.

The bar should drain step by step after a hit, and keep draining under rapid hits. It should blink briefly and disappear once the actor has gone a while without damage. Actors left with under a fifth of their health should keep their bar. The next damaging hit brings a hidden bar back.

The health bar is a sprite held in jumpState, and today it has only two inputs. When a hit does enough damage, advance works out a frame from the remaining health, writes it into frameIndex and sets visible to true. After that, draw queues the bar whenever visible is set and the scale is positive. There is no notion of time in it: nothing records when the hit landed, and nothing in draw ever clears visible.

That explains both complaints. The bar outlives its usefulness because the flag set by the hit is simply left on; in init it goes back to false, but that only happens when an actor is placed. The jump comes from advance assigning the final frame directly, so the old level is gone before the player has a chance to compare it with the new one.

Take an actor with curveB at 100.0 that is hit for 40.0 at cycle 1000. Health is 60, 60 * 10 / 100 is 6, and the frame is 9 - 6 = 3. Under the present lines the bar goes from frame 0 to frame 3 at once and is still showing frame 3 thousands of cycles later if nothing else touches the actor.

What I want is for the hit to record a target and for drawing to derive the picture from the clock. So showHealthBar notes the target frame and the cycle of the hit, and refreshHealthBar computes the frame to show from GameScreen2.cycle. With two cycles per frame, the same hit shows frame 0 at cycle 1000, frame 1 at 1002, frame 2 at 1004 and frame 3 from 1006 on.

I considered a counter that goes down by one on each draw, which is how the stun overlay above it animates through advance(). The trouble is that draw returns early when the body is off screen, so a counter would freeze there, and an actor walking back into view would resume an old drain. Computing from elapsed cycles means an actor that returns late shows the settled frame, or no bar at all if the time has run out.

The hide rule uses the same clock. The bar is held for 150 cycles after the latest hit, and during the last 32 of them it blinks in groups of four cycles. For the hit at 1000, the first gap covers cycles 1119 to 1122, and at 1150 visible becomes false. These numbers are a matter of taste rather than something the code dictates, so I keep them as named constants where they can be tuned.

Rapid hits need care. If every hit restarted the drain from the displayed frame, an actor struck on every cycle would never reach the second cycle of a step and its bar would stand still while its health fell. I therefore keep two times: barHitTime, which every damaging hit renews, and barDrainTime, which is renewed only when the previous drain has finished. A hit that lands mid-drain just changes the target.

Continuing the example, suppose a second hit for 30.0 arrives at cycle 1003. Health is 30, so the target becomes 6. The bar is showing frame 1 at that point and the earlier target was 3, so the drain is still running and keeps its origin at cycle 1000. It reaches frame 6 at cycle 1012 without a jump, and the hold is counted from 1003, so the bar hides at 1153.

The exception for badly hurt actors follows from the frame itself. Frame 8 means the share times ten rounds down to 1, and frame 9 means it rounds down to 0, so a target of 8 or more is exactly the case of less than a fifth of maximum health in whole units. Such a bar returns early from the timing test and neither blinks nor hides. I think this is the one moment where a persistent bar earns its space, because the player wants to find the target that is nearly finished.

The drain only ever moves toward more lost health. If an actor's health has gone up between two hits, the new target can be lower than the frame on display; then the start is clamped to the target and the bar shows the right level straight away. The alternative, animating upward on a damaging hit, would suggest healing at the moment of damage. The frame formula is the existing one moved into a small method, so the settled level after any hit is the same as today.

Resetting in init is a real requirement. It already puts frameIndex back to 0, and showHealthBar decides whether a drain is in progress by comparing that frame with the target. A target left over from an earlier life would make the first hit look like a continuation of an old drain and skip the animation, so barFromFrame and barTargetFrame go back to 0 beside it. The two times need no reset, since both are written before a visible bar reads them.

The threshold in advance stays put: damage under 1.0 still does not touch the bar. One consequence is that a long series of tiny hits neither brings back a hidden bar nor renews the hold, and the level catches up at the next hit that counts. That matches how the bar treats such damage now, and changing it would be a separate decision.

AnimatedSprite extends Actor and has its own final advance, and ChaserActor overrides several of the hooks, so I keep the new fields and methods private and leave every existing signature alone. What still has to be checked is whether any subclass replaces draw without calling this one, because its bar would then neither drain nor hide, and whether other code sets visible or frameIndex on jumpState directly. Both seem unlikely, but they are probably worth a quick search.

A test should drive the cycle counter by hand and look at jumpState after each draw of an on-screen actor. The cases I would pin are the single hit above at cycles 1000, 1006 and 1150, the second hit at 1003 settling on frame 6, hits on consecutive cycles still advancing the bar, and an actor left at 15 of 100 keeping a visible bar on frame 8 well past the hold. A last case should place an actor again through init after a hit and confirm that its next hit drains from frame 0.

@@ -31,6 +31,26 @@
      * so its contents only hold until the next call.
      */
     public static final ObjectStack nearbyList;
+
+    /**
+     * Cycles the health bar spends on each frame while it drains toward the current level.
+     */
+    private static final int BAR_STEP_CYCLES = 2;
+    /**
+     * Cycles after the latest damaging hit at which the health bar disappears.
+     */
+    private static final int BAR_HOLD_CYCLES = 150;
+    /**
+     * The last cycles of the hold, during which the bar blinks, and the length of each on or off
+     * phase of that blink.
+     */
+    private static final int BAR_BLINK_CYCLES = 32;
+    private static final int BAR_BLINK_PHASE = 4;
+    /**
+     * From this frame on, less than a fifth of the health is left and the bar never times out.
+     */
+    private static final int BAR_CRITICAL_FRAME = 8;
+
     /**
      * Horizontal sign applied to the animator scale: it follows direction, or stays 1 when flag
      * 128 keeps the sprite unflipped.
@@ -122,10 +142,23 @@
      */
     public final Animator fallbackMover;
     /**
-     * Health-bar sprite. Its frameIndex 0..9 tracks lost health, and advance makes it visible
-     * after a damaging hit.
+     * Health-bar sprite. Its frameIndex 0..9 drains toward the lost health. advance makes it
+     * visible after a damaging hit, and refreshHealthBar hides it again after a while.
      */
     public final EffectSprite jumpState;
+    /**
+     * Frame the current drain started from, at cycle barDrainTime.
+     */
+    private int barFromFrame;
+    /**
+     * Frame that matches the health left after the latest damaging hit.
+     */
+    private int barTargetFrame;
+    private int barDrainTime;
+    /**
+     * Cycle of the latest damaging hit; the bar's hold time counts from here.
+     */
+    private int barHitTime;
 
     /**
      * Looks ahead in the facing direction for free room. It returns -1 if fewer than minBlocks
@@ -245,8 +278,9 @@
             GameScreen2.addToBucket(a, 4);
         }
         EffectSprite j = jumpState;
-        // The bar is skipped while hidden or when its scale is not positive.
-        if (j.visible && j.scaleX > 0) {
+        // The bar is skipped while hidden, in the gaps of its closing blink, or when its scale is
+        // not positive.
+        if (refreshHealthBar() && j.scaleX > 0) {
             j.setPosition(x, y - (shadowHeight << 16));
             GameScreen2.addToBucket(j, 4);
         }
@@ -349,8 +383,8 @@
             // turnSpeed is scaled by curveD in fixed point, so 32768 (0.5) halves it.
             turnSpeed = (short) (turnSpeed * curveD >> 16);
         }
-        // Starts at full health; advance also uses curveB as the maximum when sizing the health
-        // bar.
+        // Starts at full health; healthBarFrame also uses curveB as the maximum when sizing the
+        // health bar.
         health = curveB;
         Animator a = movement;
         a.visible = true;
@@ -360,6 +394,9 @@
         EffectSprite b = jumpState;
         b.frameIndex = 0;
         b.visible = false;
+        // Must match frameIndex, or the first hit would be taken for one landing mid-drain.
+        barFromFrame = 0;
+        barTargetFrame = 0;
         int absSpeed = Math.abs(speed);
         fallbackMover.setScale(absSpeed, absSpeed);
         active = true;
@@ -987,12 +1024,7 @@
                 p.configure(effectIdA, x, y - heightOffset, attackDir * 524288, -917504, 4, AppUtil.randomUpTo(205888), Math.abs(speed));
                 GameScreen2.instance.addNode(p);
             }
-            int j1 = 9;
-            // Bar frame comes from the remaining share in whole units: health 30 of curveB 100
-            // gives 30 * 10 / 100 = 3, so frame 6. Full health gives 10, capped at 9, so frame 0.
-            j1 -= Math.min((health >> 16) * 10 / (curveB >> 16), 9);
-            j.frameIndex = j1;
-            j.visible = true;
+            showHealthBar();
             // Without flag 64, mesh 210 plays as the hit effect; nextEffectTime and effectOffset
             // time it for drawFrame in update.
             if ((flags & 64) == 0) {
@@ -1035,6 +1067,59 @@
         enterStun();
     }
 
+    /**
+     * Bar frame for the remaining share in whole units: health 30 of curveB 100 gives
+     * 30 * 10 / 100 = 3, so frame 6. Full health gives 10, capped at 9, so frame 0.
+     */
+    private int healthBarFrame() {
+        return 9 - Math.min((health >> 16) * 10 / (curveB >> 16), 9);
+    }
+
+    /**
+     * Shows the bar after a damaging hit, restarts its hold time and sets the level it drains to.
+     */
+    private void showHealthBar() {
+        EffectSprite bar = jumpState;
+        // The shown frame may be out of date if the actor was off screen.
+        refreshHealthBar();
+        int now = GameScreen2.cycle;
+        int target = healthBarFrame();
+        // A drain still in progress keeps its start, so hits on every cycle cannot stall it.
+        if (bar.frameIndex >= barTargetFrame) {
+            // The bar only drains; if health went up since the last hit, it starts at the target.
+            barFromFrame = Math.min(bar.frameIndex, target);
+            barDrainTime = now;
+        }
+        barTargetFrame = target;
+        barHitTime = now;
+        bar.visible = true;
+    }
+
+    /**
+     * Moves the bar to the frame due this cycle and hides it once its hold time is over. Returns
+     * whether the bar should be drawn now. Everything is derived from the cycle counter, so cycles
+     * spent off screen count as well.
+     */
+    private boolean refreshHealthBar() {
+        EffectSprite bar = jumpState;
+        if (!bar.visible) {
+            return false;
+        }
+        int now = GameScreen2.cycle;
+        int steps = (now - barDrainTime) / BAR_STEP_CYCLES;
+        bar.frameIndex = Math.min(barFromFrame + steps, barTargetFrame);
+        if (barTargetFrame >= BAR_CRITICAL_FRAME) {
+            return true;
+        }
+        int left = BAR_HOLD_CYCLES - (now - barHitTime);
+        if (left <= 0) {
+            bar.visible = false;
+            return false;
+        }
+        // Odd phases of the closing blink are the gaps.
+        return left > BAR_BLINK_CYCLES || ((left / BAR_BLINK_PHASE) & 1) == 0;
+    }
+
     public void applyPush(int closingSpeed) {
         // The push is scaled by inverseSpeed, as advance's impulse is, so actors with a larger
         // speed move less.
